The checks for cutting the paper and for the big receipt title each take a null replacement and a nested if to answer one yes/no question about a setting. Simplify both so the rule that only "1" means on is plain to see, with identical results for every stored value.

getPrintCut and getPrintTitleBig do the same job for two settings. Each reads a string with default "0", swaps a null for an empty string, compares the result with "1", and returns true from inside an if. The real rule is a single comparison, but a reader has to follow a local that gets reassigned and two branches to find it. The null replacement also suggests that null is a special case, when it makes no difference to the answer.

It makes no difference because the comparison is written with the literal first: "1".equals(null) is simply false, the same as "1".equals(""). So I can return the comparison on the stored value directly and drop both the local and the branches. I considered one shared helper taking the key, since the two bodies match apart from names and keys. Once each body is a single expression, though, little is left to share except the error handling, and moving that would be a larger rearrangement than this needs. Both methods keep their names and signatures, and the keys and defaults stay as they are.

The comparison stays inside the try block, so an exception thrown while reading the setting still lands in the same catch and is reported as it is now. The one difference in flow is that a value other than "1" now returns false from inside the try, where today it runs on past the try statement. The return at the end of each method is still needed for the path through the catch, so I leave it alone; it has to be false, which is worth confirming.

Take SYSCOM_PRINT_CUTPAPER stored as "1": the present lines skip the null check, match and return true, and the new line gives true as well. If the read yields null, the present lines turn it into "" and fail the match, while the new line compares null directly and gets false. A test should pin "1" as true and "0", "", "01" and a missing value as false, for both settings.

@@ -763,13 +763,7 @@
 	 */
 	public static boolean getPrintCut(){
 		try {
-			String cut = SharedPreferencesUtil.getString("SYSCOM_PRINT_CUTPAPER", "0");
-			if (cut == null){
-				cut = "";
-			}
-			if ("1".equals(cut)){
-				return true;
-			}
+			return "1".equals(SharedPreferencesUtil.getString("SYSCOM_PRINT_CUTPAPER", "0"));
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtils.i("报错: " + e.getMessage());
@@ -783,13 +777,7 @@
 	 */
 	public static boolean getPrintTitleBig(){
 		try {
-			String titleBig = SharedPreferencesUtil.getString("SYS_PRINT_TITLE_BIG", "0");
-			if (titleBig == null){
-				titleBig = "";
-			}
-			if ("1".equals(titleBig)){
-				return true;
-			}
+			return "1".equals(SharedPreferencesUtil.getString("SYS_PRINT_TITLE_BIG", "0"));
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtils.i("报错: " + e.getMessage());
